The repeat-times lesson stage has its key numbers baked in as bare literals: the repeat on the starting board runs 3 times, the repeat offered in the palette runs 2 times, and the level values are six separate hard-coded calls. Nothing outside the stage can ask for these numbers, so a hint, checker or progress screen would have to copy them and could drift out of step. The stage should expose its board repeat count, its palette repeat count and its level values. It must build exactly the same board, palette and level sequence as today.

Right now the stage holds three pieces of configuration, all written inline. The constructor offers a repeat made with `RepeatTimesBlock.create(context, 2)`. `createBoard` builds a repeat with `RepeatTimesBlock.create(context, 3)` and puts one forward brick in its body. `addLevels` calls `listener.onLevelSelected` six times, with 2, 4, 6, 8, 101 and 604, and then calls `onLevelChanged` with the repeat-times help pair. A comment in `createBoard` restates the 3 and the 2, which shows the numbers already matter to anyone reading the stage. Still, they are not available to anything else.

That gap is what I want to close. Feedback for this lesson, such as telling the learner that the board repeats three times, or code that needs the level values this stage reports, currently has no choice but to repeat the literals. If someone later tunes the stage, those copies quietly go stale. The stage is the natural owner of these facts, so it should answer questions about them.

I will lift the numbers into private static final constants: `BOARD_REPEAT_TIMES` set to 3, `PENDING_REPEAT_TIMES` set to 2, and `LEVELS` holding {2, 4, 6, 8, 101, 604} in the present order. The constructor, `createBoard` and `addLevels` will read from these constants. Three public accessors will expose them: `getBoardRepeatTimes`, `getPendingRepeatTimes` and `getSelectableLevels`. With this in place, the stage and its accessors cannot disagree, because both read the same field.

The constants must be static, not instance fields filled in by the constructor. `createBoard` is a protected override, and `HelloStage` probably calls it from its own constructor or from some setup path I have not traced. If it runs during `super(...)`, instance fields of this class are not yet assigned. An `int` field would read as 0 at that moment, and the board would get a repeat of 0. Static constants are initialised when the class loads, so they are correct no matter when `createBoard` runs. This same concern rules out an obvious alternative, namely a new constructor that takes the repeat counts as parameters. Besides, the only known call site builds the stage as `new HelloStage1_2_7(context, 6, 3)`, and nothing there asks for different counts.

I also considered adding a flag to make the counts adjustable at runtime. I am not doing that. The task is to make the existing configuration readable, not to turn the stage into a family of variants. The lesson text, `desc_hello_stage_1_2_7`, and the `help_repeat_times_1` help pair are probably written around these exact numbers, so changing them belongs to whoever edits the lesson, not to callers.

`addLevels` becomes a loop over `LEVELS` that calls `listener.onLevelSelected(level)` for each element, followed by the unchanged `onLevelChanged` call. Java iterates an array in index order, so the listener still sees 2, 4, 6, 8, 101, 604 in that order, then the help image and text. The comment above the loop keeps the ascending order and the explicit values, and now says they come from `LEVELS`, so it stays true. There is no separate `addOptionalLevels` override today, and I am not adding one.

`getSelectableLevels` returns `LEVELS.clone()` rather than the array itself. Otherwise a caller could overwrite an element, and every later `addLevels` call on any instance would report the altered value. The clone is a fresh six-element array, and its contents match what `addLevels` sends. The two int getters simply return their constants. I give the array getter a specific name instead of something generic like `getLevels`, which lowers the chance of colliding with a member `HelloStage` might already have. That still has to be checked against the base class.

Here is an example of the observable behaviour. Before and after the change, a call to `addLevels` on the stage built as `new HelloStage1_2_7(context, 6, 3)` produces `onLevelSelected(2)`, `(4)`, `(6)`, `(8)`, `(101)`, `(604)`, then `onLevelChanged(R.drawable.help_repeat_times, R.string.help_repeat_times_1)`. The board's top level is still when, repeat, eyes. The repeat is created with 3 and holds one forward brick, and the eyes brick still sits outside the repeat body. What is new is that `getBoardRepeatTimes()` returns 3 and `getPendingRepeatTimes()` returns 2. A second example: if a caller takes the result of `getSelectableLevels()` and sets element 0 to 99, the next `addLevels` call still begins with `onLevelSelected(2)`.

The comment in `createBoard` that compares the board's 3 with the constructor's 2 needs updating so that it names the two constants, keeping the values in parentheses. The file header says the repeat is created with 3 and that `addLevels` reports 101 among fixed values. Both statements remain true, so the header stays as it is. Nothing else in the constructor changes: forward, backward, turn with 0, eyes, the repeat and `addDefaultNodes` are still added in the same order.

A test should check four things. It should record the listener calls from `addLevels` and compare the full sequence with the current one. It should confirm that the repeat on the board built by `createBoard` matches `getBoardRepeatTimes()` and that the pending repeat matches `getPendingRepeatTimes()`. And it should verify that changing the array returned by `getSelectableLevels` has no effect on a later `addLevels` call.

@@ -23,6 +23,15 @@
 
 public final class HelloStage1_2_7 extends HelloStage {
 
+    /** Repeat count of the repeat brick placed on the starting board. */
+    private static final int BOARD_REPEAT_TIMES = 3;
+
+    /** Repeat count of the repeat brick offered among the pending blocks. */
+    private static final int PENDING_REPEAT_TIMES = 2;
+
+    /** Level values reported by addLevels, in the order they are passed. */
+    private static final int[] LEVELS = {2, 4, 6, 8, 101, 604};
+
     public HelloStage1_2_7(Context context, int stageId, int stageType) {
         super(context, stageId, stageType);
 
@@ -33,7 +42,7 @@
         Brick eyes = EyesBlock.create(context);
         addPendingNode(eyes);
 
-        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 2);
+        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, PENDING_REPEAT_TIMES);
         addPendingNode(repeat);
 
         addDefaultNodes(context);
@@ -41,14 +50,11 @@
 
     @Override
     public void addLevels(SelectionListener listener) {
-        // The values go in ascending order, 2, 4, 6, 8, 101 and 604, and then the help image and
-        // text pair is passed.
-        listener.onLevelSelected(2);
-        listener.onLevelSelected(4);
-        listener.onLevelSelected(6);
-        listener.onLevelSelected(8);
-        listener.onLevelSelected(101);
-        listener.onLevelSelected(604);
+        // The values from LEVELS go in ascending order, 2, 4, 6, 8, 101 and 604, and then the
+        // help image and text pair is passed.
+        for (int level : LEVELS) {
+            listener.onLevelSelected(level);
+        }
         listener.onLevelChanged(
                 R.drawable.help_repeat_times,
                 R.string.help_repeat_times_1);
@@ -65,8 +71,9 @@
         sequence.addBlock(whenBrick);
 
         // x3
-        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 3);
-        // The board's repeat takes 3, while the pending repeat in the constructor takes 2.
+        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, BOARD_REPEAT_TIMES);
+        // The board's repeat takes BOARD_REPEAT_TIMES (3), while the pending repeat in the
+        // constructor takes PENDING_REPEAT_TIMES (2).
         sequence.addBlock(repeat);
 
         Brick forward = WheelMoveForwardBlock.create(context);
@@ -86,4 +93,25 @@
     public int getDescriptionId() {
         return R.string.desc_hello_stage_1_2_7;
     }
+
+    /**
+     * Returns the repeat count of the repeat brick placed on the starting board.
+     */
+    public int getBoardRepeatTimes() {
+        return BOARD_REPEAT_TIMES;
+    }
+
+    /**
+     * Returns the repeat count of the repeat brick offered among the pending blocks.
+     */
+    public int getPendingRepeatTimes() {
+        return PENDING_REPEAT_TIMES;
+    }
+
+    /**
+     * Returns a copy of the level values reported by addLevels, in the order they are passed.
+     */
+    public int[] getSelectableLevels() {
+        return LEVELS.clone();
+    }
 }
